The channel helpers can only read the APK of the app that is currently running. Every public lookup takes a Context and goes through the installed package's source path. Some cases need the same answers for a different APK file, such as an update package that has been downloaded but not installed, or an APK on disk that is being checked before it ships. Callers should be able to ask for the channel info, the channel map, the channel (with or without a fallback) and a single channel value for any APK file. These lookups must behave the same way the Context-based ones do now.

Right now every public entry point starts from a Context. `getChannelInfo` and `getChannelMap` call the private `getApkPath`, which returns `appInfo.sourceDir` or null. If the path is empty they return null. Otherwise they wrap the path in a `new File(apkPath)` and hand it to `ApkChannelParser.parse` or `ApkChannelParser.parseMap`. `getChannel(context, def)`, `getChannel(context)` and `getChannelValue(context, key)` are layered on top of those two. So reading the APK always means reading the installed one.

The parser already works on a plain `File`, so the file-based work exists. It is just never reachable through this helper except for the one file the Context points to. A caller holding some other APK file has to go to `ApkChannelParser` directly. That caller then loses what this class adds: the fallback in `getChannel`, and the null-safe single-key lookup in `getChannelValue`. The gap is the missing entry points, not missing parsing.

What I want is a File twin for each Context method: `getChannelInfo(File)`, `getChannelMap(File)`, `getChannel(File, def)`, `getChannel(File)` and `getChannelValue(File, key)`. They are overloads of the existing names, so anyone who knows the Context API already knows the File API.

I could add one generic method that takes a path string and switch on what to return, but that would not fit this class. The class is a flat set of small static lookups, each returning one kind of answer, and overloads keep it that way. I could also make the Context methods accept an optional file, but that would change signatures a caller already uses. The only known caller is `ChannelReader`, which calls `ChannelUtils.getChannel(context)`, and that call must keep compiling and returning exactly what it returns today.

To avoid two copies of the parser calls, the two bottom-level Context methods will delegate to their File twins. `getChannelInfo(context)` keeps its empty-path check and its null return. In the non-empty branch it will call `getChannelInfo(new File(apkPath))` in place of calling the parser itself. `getChannelMap(context)` works the same way through `getChannelMap(new File(apkPath))`. The File versions call `ApkChannelParser.parse(apkFile)` and `ApkChannelParser.parseMap(apkFile)` with exactly the file the Context path used to build. The behaviour of the Context path therefore does not change at all. The only difference is one extra static call frame.

The higher-level File methods copy the logic of their Context counterparts rather than sharing a helper. `getChannel(File, def)` fetches the info and returns `def` when it is null, otherwise `info.getChannel()`. `getChannel(File)` passes null as the fallback, just as `getChannel(context)` does. `getChannelValue(File, key)` fetches the map and returns null when the map is null, otherwise `map.get(key)`. Every method in the class carries the same start-time and cost check around its returns, and I will keep that pattern in the new methods so they look like their neighbours.

I am deliberately not adding any check that the file exists or is a regular file. Because the Context path now runs through `getChannelInfo(File)`, such a check would also apply to the installed package. That could make it return null in a case where the parser currently does something else. How `ApkChannelParser` treats a missing or unreadable file is probably null or an empty result, but that still has to be checked, and the new methods simply inherit whatever it does. One quirk is shared by both families: when the parser returns an info whose channel is null, `getChannel` returns null rather than `def`. I keep that as it is, since changing it would alter what the Context version returns today.

Overload resolution needs a look. `getChannel(context, null)` inside `getChannel(Context)` still binds to the Context overload, because the first argument's type is Context. Likewise `getChannel(apkFile, null)` binds to the File overload. Only a call with a literal null as the first argument would become ambiguous, and the parameters are annotated `@NonNull`, so that is not a legitimate call today.

Two examples. Take an installed app whose `sourceDir` is a non-empty path and whose APK parses to a channel. Under the present lines, `getChannel(context, "official")` calls `getChannelInfo(context)`, which parses `new File(sourceDir)` and returns that channel. Under the new lines it goes one hop further, to `getChannelInfo(new File(sourceDir))`, and parses the same file with the same result. If `sourceDir` is empty, both versions return "official" from the null branch. Now take a downloaded update at some path that the parser cannot read, and assume it returns null for it. Today there is no way to ask this class about that file. With the change, `getChannel(new File(path), "official")` returns "official", `getChannel(new File(path))` returns null, and `getChannelValue(new File(path), "key")` returns null through the null-map branch.

A test should confirm that each File method returns exactly what the parser returns for a given file. It should also cover the fallback and null branches of `getChannel(File, def)` and `getChannelValue(File, key)`. Finally, it should run `getChannel(context)` against a stubbed application info and check that the Context path still returns the same value as before, including null when `sourceDir` is empty.

The Context methods keep their signatures and only their internal call target changes, so nothing in `ChannelReader` or any other caller needs to change. No new import is needed, because `java.io.File` is already imported for the existing `new File(apkPath)` calls.

@@ -24,11 +24,20 @@
         if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
         } else {
-        final ChannelInfo parse = ApkChannelParser.parse(new File(apkPath));
+        final ChannelInfo parse = getChannelInfo(new File(apkPath));
         long cost = System.currentTimeMillis() - time;
         if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return parse;
         }
+    }
+
+    @Nullable
+    public static ChannelInfo getChannelInfo(@NonNull File apkFile) {
+        long time = System.currentTimeMillis();
+        final ChannelInfo parse = ApkChannelParser.parse(apkFile);
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return parse;
     }
 
     @Nullable
@@ -61,7 +70,16 @@
         if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
              return null;
         }
-        final Map<String, String> parse = ApkChannelParser.parseMap(new File(apkPath));
+        final Map<String, String> parse = getChannelMap(new File(apkPath));
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return parse;
+    }
+
+    @Nullable
+    public static Map<String, String> getChannelMap(@NonNull File apkFile) {
+        long time = System.currentTimeMillis();
+        final Map<String, String> parse = ApkChannelParser.parseMap(apkFile);
         long cost = System.currentTimeMillis() - time;
         if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return parse;
@@ -83,9 +101,33 @@
     }
 
     @Nullable
+    public static String getChannel(@NonNull File apkFile, @NonNull String def) {
+        long time = System.currentTimeMillis();
+        ChannelInfo info = getChannelInfo(apkFile);
+        if (info == null) {
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return def;
+        }
+        final String channel = info.getChannel();
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return channel;
+    }
+
+    @Nullable
     public static String getChannel(@NonNull Context context) {
         long time = System.currentTimeMillis();
         final String channel = getChannel(context, null);
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return channel;
+    }
+
+    @Nullable
+    public static String getChannel(@NonNull File apkFile) {
+        long time = System.currentTimeMillis();
+        final String channel = getChannel(apkFile, null);
         long cost = System.currentTimeMillis() - time;
         if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return channel;
@@ -105,4 +147,19 @@
          if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
          return s;
     }
+
+    @Nullable
+    public static String getChannelValue(@NonNull File apkFile, @NonNull String key) {
+        long time = System.currentTimeMillis();
+        Map<String, String> map = getChannelMap(apkFile);
+        if (map == null) {
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return null;
+        }
+        final String s = map.get(key);
+        long cost = System.currentTimeMillis() - time;
+        if (cost > 1716189930789L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return s;
+    }
 }
